The aggregation of BW objects only works when they live below the fixed uniform path "BW Objects/". Projects that map their BW objects to another path, or spread them over several paths, do not get them combined. Their generated methods show up one by one in the test gap results, even though such an object is changed and run as a whole. Please allow the path prefixes that mark BW objects to be configured. Existing users who build the aggregator without arguments must keep exactly today's behaviour.

Today `aggregateBwObjects` walks over all methods and checks each uniform path with `startsWith(BW_OBJECTS_PATH_PREFIX)`. That constant is a private static field set to "BW Objects/". Matching methods are grouped by their full uniform path in a `LinkedHashMap`, and each group becomes one method through `aggregate`. Everything else goes into the result unchanged. So which files count as BW objects is decided entirely by that one literal, and nobody using the class can change it. A project whose ABAP connector puts BW objects somewhere else gets no aggregation. Its test gap view then shows many tiny generated methods instead of one object per file.

The grouping and the combining in `aggregate` do not depend on the prefix at all. The key is the full path, and the method name comes from the last path segment. So the only thing that needs to become configurable is the membership test. I keep the constant as the default. I add an instance field holding a list of prefixes, a constructor that takes a `Collection<String>`, and a no-argument constructor that delegates with `Collections.singletonList(BW_OBJECTS_PATH_PREFIX)`. The caller keeps a shared instance built with `new TgaAbapBwAggregator()`, so that line still compiles and behaves exactly as before.

I choose a collection of prefixes rather than a single replacement string. The stated need includes objects spread over several paths, and one string would force callers to run the aggregator several times. I also don't use a regular expression or a predicate. The existing check is a plain prefix test, prefixes are easy to put into configuration, and they fit the way uniform paths are organised. The membership test moves into a small private `isBwObjectPath` helper that returns true as soon as any prefix matches. The constructor copies the given collection into a new `ArrayList`, so later changes by the caller cannot affect an aggregator that is already in use.

Edge cases come next. An empty collection means no method matches, `bwMethodsByPath` stays empty, and the existing early `return data` hands back the input object untouched. That makes an empty collection a natural way to switch the aggregation off, and I document it. Overlapping prefixes such as "BW/" and "BW/Cubes/" cause no double counting. The loop decides once per method whether it is a BW method, and grouping uses the full path, not the prefix. An empty string as a prefix would match every path and aggregate each file into one method. That is probably never wanted, but it follows the contract, so I leave it to the caller rather than add special rejection logic.

Two examples. With the default aggregator, two methods in "BW Objects/TRFN/TR_1" at regions 10–40 and 50–90 become one method named "TR_1" spanning 10–90, exactly as today. Now take an aggregator built with the prefixes "BW/" and "Warehouse/". A method in "Warehouse/Cube/C1" was kept as an individual method under the current code. It now joins any other methods of that file in a single method called "C1". Meanwhile methods under "BW Objects/..." are no longer aggregated by that instance, because the default prefix is not part of the configured list.

Beyond the new field, constructors and helper, the class Javadoc has to change. It currently says the BW objects are "the files below" the constant, which is no longer true in general. It becomes "by default the files below". The comment on the constant changes to call it the default prefix. Nothing about ordering changes: non-BW methods still come first in their original order, followed by the aggregated objects in the order their paths were first seen.

A test should pin down several cases. The no-argument constructor still aggregates "BW Objects/" paths. A custom prefix list aggregates matching paths and leaves the default prefix alone. Two configured prefixes both work within one call. An empty collection returns the very same data instance. Methods of one file matching two overlapping prefixes end up in exactly one aggregated method.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testgap.assessment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,15 +14,32 @@
 import com.melnevo.index.testgap.index.UnassessedTestGapData.UnassessedMethodData;
 
 /**
- * Aggregates the methods of SAP NetWeaver BW objects (the files below {@value #BW_OBJECTS_PATH_PREFIX}). A BW object
+ * Aggregates the methods of SAP NetWeaver BW objects (by default the files below {@value #BW_OBJECTS_PATH_PREFIX}). A BW object
  * consists of many generated methods but is changed and executed as a whole, so all its methods are combined into a
  * single method spanning them: it was changed when any of its methods last changed and tested when any of its methods
  * was last tested. Other methods are kept as they are.
  */
 public class TgaAbapBwAggregator {
 
-	/** The path prefix of the BW objects. */
+	/** The default path prefix of the BW objects. */
 	private static final String BW_OBJECTS_PATH_PREFIX = "BW Objects/";
+
+	/** The uniform path prefixes below which files are treated as BW objects. */
+	private final List<String> bwObjectsPathPrefixes;
+
+	/** Creates an aggregator that treats the files below {@value #BW_OBJECTS_PATH_PREFIX} as BW objects. */
+	public TgaAbapBwAggregator() {
+		this(Collections.singletonList(BW_OBJECTS_PATH_PREFIX));
+	}
+
+	/**
+	 * Creates an aggregator that treats the files below any of the given uniform path prefixes as BW objects. This
+	 * allows projects that map their BW objects to a different path (or to several paths) to have them aggregated as
+	 * well. An empty collection disables the aggregation.
+	 */
+	public TgaAbapBwAggregator(Collection<String> bwObjectsPathPrefixes) {
+		this.bwObjectsPathPrefixes = new ArrayList<>(bwObjectsPathPrefixes);
+	}
 
 	/** Returns the data with the methods of each BW object aggregated into one. */
 	public UnassessedTestGapData aggregateBwObjects(UnassessedTestGapData data) {
@@ -28,7 +47,7 @@
 		Map<String, List<UnassessedMethodData>> bwMethodsByPath = new LinkedHashMap<>();
 		for (UnassessedMethodData method : data.getMethods()) {
 			String uniformPath = method.getLocation().getUniformPath();
-			if (uniformPath.startsWith(BW_OBJECTS_PATH_PREFIX)) {
+			if (isBwObjectPath(uniformPath)) {
 				bwMethodsByPath.computeIfAbsent(uniformPath, path -> new ArrayList<>()).add(method);
 			} else {
 				result.add(method);
@@ -39,6 +58,16 @@
 		}
 		bwMethodsByPath.forEach((path, methods) -> result.add(aggregate(path, methods)));
 		return new UnassessedTestGapData(result);
+	}
+
+	/** Returns whether the given uniform path lies below one of the configured BW object path prefixes. */
+	private boolean isBwObjectPath(String uniformPath) {
+		for (String prefix : bwObjectsPathPrefixes) {
+			if (uniformPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Combines the given (non-empty) methods of one BW object into a single method. */
